Calling genRandom with a length of zero or less never returns: it keeps appending digits forever and uses more and more memory. It should return an empty string in that case, and keep producing exactly len digits for positive lengths.

genRandom builds its digit string inside a `while ( true )` loop and leaves only when `stRand.toString().length() == len`. The length is checked after a digit is appended, so it is at least 1 at the first check. For len = 0 the check compares 1 with 0, then 2 with 0, and so on, and never succeeds. A negative len fails the same way. The method never returns, and the StringBuffer grows until memory runs out. Any caller that passes a computed or configured length that comes out as zero is left with a hung thread instead of a result.

The fix I want is to state the stop rule in the loop condition, `stRand.length() < len`, and drop the trailing break. The check then runs before every draw, so a len of zero or less never enters the loop and returns the empty string. For positive len the loop still appends one digit per pass and stops as soon as the length reaches len. The result is the same as before. I could have changed `==` to `>=` in the break test, but that still appends one digit before the first check and would return a single digit for len = 0. Throwing an exception is also possible, but it would add a new failure to a method that currently declares none. An empty string is the natural answer when zero digits are asked for.

The `continue` on r == 0 still behaves correctly, because it goes back to the loop condition with the length unchanged. Digit generation is untouched: the negative branch and `r %= 10` stay as they are. Checking `stRand.length()` directly also avoids building a new String on every pass. The doc comment gets a sentence about non-positive lengths, and the inline comment saying the loop stops only at an exact match no longer holds, so it goes.

Examples: genRandom(0) currently never returns; afterwards it returns "". genRandom(6) returns six random digits both now and afterwards. A test should check that 0 and -3 return "" promptly, and that lengths 1 and 20 give strings of exactly that length containing only decimal digits.

@@ -62,12 +62,14 @@
 
     /**
      * Builds a string of decimal digits one random int at a time. For example, 25 gives 5 and -37
-     * gives 7, until the string reaches len characters.
+     * gives 7, until the string reaches len characters. A len of zero or less gives an empty
+     * string.
      */
     public static String genRandom(int len) {
         StringBuffer stRand = new StringBuffer();
         Random rand = new SecureRandom();
-        while ( true ) {
+        // The length is checked before each draw, so a len of zero or less never enters the loop.
+        while ( stRand.length() < len ) {
             int r = rand.nextInt();
             // Zero is skipped, so the digit 0 is added only when a nonzero value is a multiple of
             // 10.
@@ -81,10 +83,6 @@
             }
             r %= 10;
             stRand.append(r);
-            // The loop stops only when the length equals len exactly.
-            if (stRand.toString().length() == len) {
-                break;
-            }
         }
         return stRand.toString();
     }
